The recording flags file only ever grows. Entries can be added or overwritten, but nothing can take one out. Entries whose value is no longer "false" are never returned by the readers, yet they stay in the shared Properties object and are written back on every save. A task that is finished or abandoned also cannot have its entries cleared.

Callers need three things:
- a way to drop a single entry, by task key and path or by plain key;
- a way to drop every entry of one task;
- a way to prune all handled entries.

Each of these should report what it removed.

When the class loads, it fills one static `Properties` object from the recording properties file. `setProperties(key, path, value)` stores `key + splitStr + path`, and the two-argument form stores a plain key. Both call `storeProperties`, which truncates the file and writes every entry back under the "save" comment. The readers `getVoiceRecord` and `getAllVoiceRecord` walk `propertyNames()`, split each name on the underscore, and return only the entries whose value is exactly "false". Nothing in the class ever calls `remove` on the properties. Whatever has been written once is carried forward on every later save.

That matters for this file's own job. The flags mark recordings whose value is "false" as still pending. Once a caller flips a flag to something else, for example "true", the entry drops out of both readers but not out of the file. Over the life of the app the file collects one dead line per recording that was ever made. Every call to a setter rewrites all of them.

Take a store holding 12_a.3gp=false, 12_b.3gp=true and 13_c.3gp=false. Today `getVoiceRecord("12")` returns one record with path a.3gp. `getAllVoiceRecord()` returns a.3gp under task 12 and c.3gp under task 13. The 12_b.3gp line is invisible to both but stays on disk indefinitely. There is no call that gets rid of it, and no call that clears task 12 as a whole if the task is cancelled.

I want to add removal that follows the same two ways entries are named. `removeProperties(key, path)` builds the name exactly as the three-argument setter does, `key + splitStr + path`, and removes that one entry. `removeProperties(key)` removes a plain key, mirroring the two-argument setter. Both return a boolean saying whether anything was there. `properties.remove` returns the previous value, so a null result means nothing matched. In that case I skip `storeProperties` entirely, which avoids truncating and rewriting the file for nothing.

For whole tasks, `removeVoiceRecords(key)` uses the same test `getVoiceRecord` uses: split the name on `splitStr` and compare `parts[0]` with the key. Unlike the reader, it does not look at the value, because clearing a task should clear its pending and handled entries alike. I also require `parts.length > 1`, so only names that actually carry a path qualify. A plain key written by the two-argument setter, which splits into a single part, is not a voice record. It should not vanish just because it happens to equal a task id.

`removeFinishedVoiceRecords()` covers the pruning case. It removes every name that carries a path and whose value is not "false". These are exactly the entries the readers already skip, so the readers return nothing different afterwards. Only the file shrinks. Plain keys are left alone for the same reason as above.

Both bulk methods first collect the matching names into an `ArrayList<String>` and only then remove them. They do this through one private helper that removes each name, saves once if the list is not empty, and returns the count. `propertyNames()` in the standard `Properties` builds its own snapshot, so removing while enumerating would probably work. Even so, collecting first does not depend on that detail, and the single save at the end means removing twenty entries writes the file once rather than twenty times.

One alternative the code suggests is to let callers do it themselves, since `properties` is public and static. They could call `properties.remove` and then `storeProperties()`. That spreads the naming scheme and the save-after-change rule across callers. The setters exist precisely so that callers do not build `key_path` names by hand, and removal belongs next to them for the same reason.

Another alternative is a general `getVoiceRecord` variant taking the value to filter on, leaving callers to loop and remove. That still needs a removal primitive. It also runs one save per entry, so it does not replace what I am adding.

Paths that contain an underscore need care. The readers split on every underscore, so a name like 12_my_rec.3gp gives parts 12, my and rec.3gp. The readers report its path as just "my", as the existing comment in `getVoiceRecord` already warns. The removal methods never rebuild a name from the split parts. They keep `fullKey` exactly as enumerated and remove that. `removeVoiceRecords("12")` therefore removes 12_my_rec.3gp correctly, since `parts[0]` is 12 and there is more than one part. `removeProperties("12", "my_rec.3gp")` builds the identical full name. I am not changing how the readers split, because that would change what `getPath` returns to current callers.

Running the example through the new lines:
- `removeFinishedVoiceRecords()` removes 12_b.3gp, returns 1 and writes a file containing 12_a.3gp and 13_c.3gp. The two readers return the same records as before.
- `removeVoiceRecords("12")` on the original store removes 12_a.3gp and 12_b.3gp and returns 2. A later `getVoiceRecord("12")` then returns an empty list.
- `removeProperties("13", "c.3gp")` returns true and saves. Calling it a second time returns false and leaves the file untouched.

Null arguments behave as they do for the setters. `Hashtable.remove(null)` throws, just as `setProperty(null, ...)` does. For `removeProperties(key, path)`, a null path is concatenated as the text "null", matching how the setter would have named such an entry. `removeVoiceRecords(null)` simply matches nothing, because `parts[0]` is never null. The return values are new, and no existing method changes its signature, result or order. `storeProperties` keeps its own error handling, so a failed write after a removal is printed just like a failed write after a set. The in-memory state still reflects the removal.

The class header comment currently says every setter rewrites the file. It needs to say that removals which find something do too. The comment in `getVoiceRecord` about skipped entries should mention that they now have a way out of the file.

Tests should pin down these cases:
- Both single removals return false on a missing name and do not touch the file.
- `removeVoiceRecords` ignores a plain key equal to the task id.
- Names with underscores in the path are removed whole.
- `removeFinishedVoiceRecords` leaves every "false" entry and every plain key in place.
- After a bulk removal, reloading the file from disk yields exactly the remaining entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps recording flags in a properties file on external storage. When the class loads, it creates
  * the folder and file and loads their contents into one shared Properties object. Each entry's key
- * is built as key, underscore, path. Every setter writes the whole file again. The readers scan
- * all keys, split them on the underscore, and return the entries whose value is the string false
- * as VoiceRecord objects.
+ * is built as key, underscore, path. Every setter, and every removal that finds something to
+ * remove, writes the whole file again. The readers scan all keys, split them on the underscore,
+ * and return the entries whose value is the string false as VoiceRecord objects. Entries can be
+ * removed one at a time, for a whole task, or, once handled, all at once.
  */
 package com.jalvilio.resourse;
 
@@ -79,10 +80,33 @@
 		storeProperties();
 	}
 	
+	/**
+	 * Removes the entry that setProperties(key, path, value) would have written.
+	 * Returns true if it existed; the file is only written again in that case.
+	 */
+	public static boolean removeProperties(String key, String path)
+	{
+		return removeProperties(key + splitStr + path);
+	}
+
 	public static void setProperties(String key, String value)
 	{
 		properties.setProperty(key, value);
 		storeProperties();
+	}
+
+	/**
+	 * Removes the entry stored under exactly this key. Returns true if it existed;
+	 * the file is only written again in that case.
+	 */
+	public static boolean removeProperties(String key)
+	{
+		if (properties.remove(key) == null)
+		{
+			return false;
+		}
+		storeProperties();
+		return true;
 	}
 
 	public static void storeProperties()
@@ -129,7 +153,8 @@
 			if (parts[0].equals(key))
 			{
 				String value = properties.getProperty(fullKey);
-				// Entries whose value is anything other than false are skipped.
+				// Entries whose value is anything other than false are skipped. They stay in the
+				// file until removeFinishedVoiceRecords or a removal for their task drops them.
 				if (value.equals("false"))
 				{
 					VoiceRecord voiceRecord = new VoiceRecord();
@@ -143,6 +168,29 @@
 		return arrayList;
 	}
 
+	/**
+	 * Removes every entry of the given task, whatever its value. An entry belongs to the
+	 * task when the text before its first underscore equals key, as in getVoiceRecord.
+	 * Keys without a path part are left alone. Returns the number of entries removed.
+	 */
+	public static int removeVoiceRecords(String key)
+	{
+		ArrayList<String> matched = new ArrayList<String>();
+		Enumeration<?> keys = properties.propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String fullKey = keys.nextElement().toString();
+			String[] parts = fullKey.split(splitStr);
+			// The full key is kept as it is, so paths that contain an underscore are removed whole.
+			if (parts.length > 1 && parts[0].equals(key))
+			{
+				matched.add(fullKey);
+			}
+		}
+
+		return removeKeys(matched);
+	}
+
 	public static ArrayList<VoiceRecord> getAllVoiceRecord()
 	{
 		ArrayList<VoiceRecord> arrayList = new ArrayList<VoiceRecord>();
@@ -164,4 +212,39 @@
 
 		return arrayList;
 	}
+
+	/**
+	 * Removes every task entry whose value is not false, that is every entry the readers
+	 * already skip. Keys without a path part are left alone. Returns the number of entries
+	 * removed.
+	 */
+	public static int removeFinishedVoiceRecords()
+	{
+		ArrayList<String> matched = new ArrayList<String>();
+		Enumeration<?> keys = properties.propertyNames();
+		while (keys.hasMoreElements())
+		{
+			String fullKey = keys.nextElement().toString();
+			String[] parts = fullKey.split(splitStr);
+			if (parts.length > 1 && !"false".equals(properties.getProperty(fullKey)))
+			{
+				matched.add(fullKey);
+			}
+		}
+
+		return removeKeys(matched);
+	}
+
+	private static int removeKeys(ArrayList<String> fullKeys)
+	{
+		for (String fullKey : fullKeys)
+		{
+			properties.remove(fullKey);
+		}
+		if (!fullKeys.isEmpty())
+		{
+			storeProperties();
+		}
+		return fullKeys.size();
+	}
 }
